The seven-argument addSource reference rejects null for its first three strings, but not for the callback. A null callback is passed through the Function2 conversion before any check runs and may reach StreamSearchViewModel.addSource. It then fails later, when the view model tries to report back, far from the real mistake. It also means a call with a null first string can fail inside the conversion instead of at the "p0" check. Invoking the reference should reject a null callback up front, with the same kind of named parameter failure the strings get. The string checks should keep running first.

Today `invoke` casts all seven arguments at the top. Before it even reaches the `switch`, it also runs `Function2.of((kotlin.jvm.functions.Function2) arg6)`. Only after that conversion does each branch call `Intrinsics.checkNotNullParameter` on `p0`, `p1` and `p2`, and then hand everything to `addSource`. The callback is never checked. A null `arg6` casts cleanly to `kotlin.jvm.functions.Function2`, because a cast of null always succeeds, and goes straight into `Function2.of`.

That leaves two weaknesses. First, whatever `Function2.of` does with null decides the outcome. If it throws, the error names no parameter. If it wraps the null, `addSource` receives a callback that can only fail when the view model finally invokes it. Second, the conversion runs before the string checks. So a call that is wrong in both `p0` and the callback may not report `p0` at all. The callback is the seventh parameter of an addSource overload whose strings are partly non-null. It is probably declared non-nullable, since addSource presumably always calls it to report the result. The three nullable strings are the intended optional inputs. The callback is not one of them.

I want each branch to check `p0`, `p1`, `p2`, then the callback under the name "p6", and only then convert it. That follows the existing `p0`…`p2` naming and puts the conversion after every check. The cast stays at the top of `invoke`. A non-Function2 seventh argument still throws a ClassCastException before any branch runs, exactly as the existing comment says. Only the conversion moves, and it becomes `Function2.of(p6)` inline in each `addSource` call.

One alternative would be to check `arg6` once above the `switch` and leave the conversion where it is. That keeps the code shorter. But it would run the callback check before the string checks, so a null `p0` together with a null callback would report "p6". Callers would see the order of failures change for input that fails today on the strings. Putting the check inside each branch after the string checks keeps string failures first. Another option is to fold the three identical branches into one. That is a separate cleanup, and the `kind` field may still come to mean something per branch, so I leave the branches as they are and repeat the same lines in each.

Two examples make the difference concrete. Take `invoke("a", "b", "c", null, null, null, null)`. Today the strings pass their checks and the outcome depends on `Function2.of(null)`: either an unnamed failure before the `switch`, or a call into `addSource` carrying a null callback. With the new lines, the "p6" check in the chosen branch throws. `Function2.of` is never called and `addSource` is never reached. Now take `invoke(null, "b", "c", null, null, null, null)`. Today `Function2.of(null)` runs first. With the new lines the "p0" check fires first, as it does for any call with a null first string.

Valid calls behave as before. With three non-null leading strings and a real callback, every check passes. `Function2.of` receives the same object it receives today, and `addSource` gets the same arguments in the same order. The `p3`, `p4` and `p5` strings still may be null. Both constructors stay untouched. The one-argument form, which `ChannelSettingsScreens` uses, still fixes arity 7, flags 0 and kind 0. The seven-argument form, which `SetupScreens` calls with arity 7, still forwards in the same order.

Two comments become inaccurate and need updating. The class header says the branches null-check the first three strings and let the last three be null. It should now say that the callback is checked as well, and that it is converted afterwards. The comment in `case 0` says only `p0` to `p2` are checked. It should mention the callback. The comment above the cast stays true about the cast. I extend it to say where the check and conversion now happen.

A test should invoke a reference bound to a stub view model with three non-null strings and a null seventh argument. It should expect the null-parameter failure naming "p6" and no call to `addSource`. A second case should pass null for both `p0` and the callback and expect "p0" to be reported. A third should pass a real callback with null `p3`…`p5`. It should confirm that `addSource` still receives those nulls, returns `Unit.INSTANCE`, and gets a working converted callback. Running all three for kind 0, kind 1 and another kind value would cover each branch.

@@ -1,8 +1,8 @@
 /*
  * Binds StreamSearchViewModel.addSource as a seven-argument function reference taking six strings
  * and a two-argument callback. Each kind branch does the same work: it null-checks the first three
- * strings, lets the last three be null, converts the callback and calls addSource on the bound
- * receiver. The result is always Unit.
+ * strings and then the callback, lets the last three strings be null, converts the callback only
+ * after all checks pass and calls addSource on the bound receiver. The result is always Unit.
  */
 package app.sync;
 
@@ -34,27 +34,31 @@
         String p4 = (String) arg4;
         String p5 = (String) arg5;
         // The seventh argument must be a Kotlin Function2, or the cast throws before any branch
-        // runs.
-        Function2 function2 = Function2.of((kotlin.jvm.functions.Function2) arg6);
+        // runs. Each branch null-checks it after the strings and converts it only then.
+        kotlin.jvm.functions.Function2 p6 = (kotlin.jvm.functions.Function2) arg6;
         switch (kind) {
             case 0:
-                // Only p0 to p2 are checked, so p3, p4 and p5 may reach addSource as null.
+                // Only p0 to p2 and the callback are checked, so p3, p4 and p5 may reach addSource
+                // as null.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 Intrinsics.checkNotNullParameter(p2, "p2");
-                ((StreamSearchViewModel) this.receiver).addSource(p0, p1, p2, p3, p4, p5, function2);
+                Intrinsics.checkNotNullParameter(p6, "p6");
+                ((StreamSearchViewModel) this.receiver).addSource(p0, p1, p2, p3, p4, p5, Function2.of(p6));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 Intrinsics.checkNotNullParameter(p2, "p2");
-                ((StreamSearchViewModel) this.receiver).addSource(p0, p1, p2, p3, p4, p5, function2);
+                Intrinsics.checkNotNullParameter(p6, "p6");
+                ((StreamSearchViewModel) this.receiver).addSource(p0, p1, p2, p3, p4, p5, Function2.of(p6));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 Intrinsics.checkNotNullParameter(p2, "p2");
-                ((StreamSearchViewModel) this.receiver).addSource(p0, p1, p2, p3, p4, p5, function2);
+                Intrinsics.checkNotNullParameter(p6, "p6");
+                ((StreamSearchViewModel) this.receiver).addSource(p0, p1, p2, p3, p4, p5, Function2.of(p6));
                 return Unit.INSTANCE;
         }
     }
